Chat sync always fetches remote messages starting from the course's stored last query time. Once that time has moved forward, older history that was missed or wiped locally can never be pulled again. Callers need a way to give an explicit start time for the remote fetch.

When the network is available, queryAllMessages reads the per-course key, for example "course_message_last_query_time_by_id_7" for course 7. It parses that value with DateUtils.parse and passes the resulting date to the remote queryMessages. It then saves the result locally, stores the current time under the same key, and reads back from the local store. The start of the remote window is therefore always whatever the previous sync left behind. If the local store lost messages, or an earlier sync skipped a range, nothing in the public API can ask the server for anything older.

The smallest fitting fix is an optional start date. I add a three-argument queryAllMessages(courseId, teacher, since). The existing two-argument method delegates to it with null, so ChatPresenter and the test keep calling it exactly as now and get the same behaviour. I considered resetting the stored key instead, but the only write this code makes goes through SampleRedis.create(key, DateUtils.getDate()), and I have no safe "beginning of time" value to store. An explicit argument also avoids silently changing persisted state for later callers. Inside the chain I still read the stored key and only choose since over the parsed value when since is non-null. That keeps the get, fetch, save, put, local-read order unchanged and leaves the null case going through DateUtils.parse exactly as before. Mapping the key read to a Date up front would risk a null value inside an Rx map.

Edge cases: when offline, since has no effect because the method only reads the local store. After a fetch with an explicit since, the stored time is still overwritten with the current time, which is what a backfill should leave behind. The javadoc states both points.

Examples: course 7 with a stored time T and since null fetches remote messages from DateUtils.parse(T), the same as today. With since set to date D, the remote fetch uses D instead of T. The key is then set to now, and the local read and enrichment run unchanged. A test should check that the remote query receives D rather than the stored time, and that the two-argument call still uses the stored time.

@@ -58,6 +58,16 @@
     }
 
     public Flowable<List<IMMessage>> queryAllMessages(Long courseId, @Nullable Long teacher) {
+        return queryAllMessages(courseId, teacher, null);
+    }
+
+    /**
+     * Like queryAllMessages(courseId, teacher), but when since is non-null and the network is up,
+     * the remote fetch starts from since instead of the course's stored last query time, so older
+     * history can be pulled again. The stored time is still moved to now afterwards. Offline,
+     * since is ignored and only the local store is read.
+     */
+    public Flowable<List<IMMessage>> queryAllMessages(Long courseId, @Nullable Long teacher, @Nullable Date since) {
         Flowable<List<IMMessage>> data;
         // One key per course, e.g. courseId 7 gives "course_message_last_query_time_by_id_7".
         String key = "course_message_last_query_time_by_id_" + courseId;
@@ -66,7 +76,9 @@
             // saved and the time stored, and therefore includes what was just fetched.
             data = mSampleRedisRepository.get(key)
                     .flatMap(s -> {
-                        Date date = DateUtils.parse(s);
+                        // An explicit since overrides the stored time; the stored value is still read
+                        // so the chain keeps the same order either way.
+                        Date date = since != null ? since : DateUtils.parse(s);
                         return ((IMMessageRemoteDataSource) mRemote).queryMessages(courseId, date)
                                 .flatMap(((IMMessageLocalDataSource) mLocal)::save);
                     })
